A simulated GPS device can be given any position, speed, accuracy, satellite counts and fix type, but nothing puts those readings back to their starting values. Whoever wants a clean device has to overwrite each value by hand and know that some starting values are not zero, such as the 10.0 horizontal accuracy or the -1 station ID. Let a device's simulated readings be restored in one step to the same values a saved device gets when they are absent. Its name, antenna height and active state must survive, and saved data must keep its present form.

The device class already has a firm idea of what an untouched simulated device looks like. The constructor that takes `seen1` supplies a value for every optional field whose bit is clear, and `serialize` leaves a field out when it still holds that value. What is missing is a way to bring a live instance back to that state. The knowledge exists, but it is only applied while an object is being encoded or decoded.

The awkward part for a caller is that the starting values are not uniform. Location starts as "34.056086N, 117.195695W", horizontal accuracy as 10.0, station ID as -1, geoid separation as NaN, and the two enums as `NmeaFixType.STANDARD` and `NmeaAccuracyType.GST`. Altitude, speed, course and their neighbours start at zero. Code outside the class that wants a clean device has to repeat that mixture, and a wrong guess produces a plausible device rather than an error.

Take a device with horizontal accuracy 2.5, station ID 120 and geoid separation -32.5. Today the only road back is assigning the fields one by one. If someone zeroes them, horizontal accuracy becomes 0.0, station ID 0 and geoid separation 0.0. None of those equals the default, so `serialize` writes all three, and the device comes back from storage with three readings that look deliberately chosen.

With the new method the same device ends up with 10.0, -1 and NaN. On the next encode, unless the format asks for defaults, all three conditions in `serialize` are false and the fields are left out. NaN works there because the comparison goes through boxed `Float` values, which treat NaN as equal to itself. Decoding then supplies the same 10.0, -1 and NaN, so a reset device and its reloaded copy agree on those fields.

I have to decide which fields belong to the reset. Name, antenna height and active state describe the device and how it is used, while the rest describe the fix it pretends to have. The settings repository already updates antenna height and active state as a pair, separately from everything else, which supports drawing the line there. Clearing the active flag would also be a surprising side effect of tidying up readings. So `resetFixValues()` touches the other seventeen fields and leaves those three alone.

The simplest implementation would write the literals again inside the new method. I don't want that, because the header comment already warns that the defaults live in both the constructor and `serialize` and have to agree. A third copy makes that promise harder to keep. I therefore name the six defaults that are neither zero nor false as private constants, and have the constructor, `serialize` and the reset all read them.

Another route is to build a throwaway instance through the `seen1` constructor with only the name bit set and copy seventeen fields out of it. That avoids repeating values too, but it needs a long argument list full of ignored placeholders and hides the intent behind a bit mask. Direct assignments are easier to check against the field list. I leave zero and false as plain literals, since a constant for each would add names without telling the reader anything, and the header comment now says that those still have to match in each place.

The method changes the instance in place instead of returning a new one. The fields are public and mutable, and the profile input view model already assigns values such as `secondsSinceLastUpdate` and `stationID` directly on the device it holds. The simulated location provider reads the fields straight from the device as well. A reset in place therefore reaches anyone holding the same object, whereas a replacement would have to be handed round. The price is that a reader on another thread could catch a partly reset device, which is already possible with individual assignments.

Mutating in place has one more consequence that deserves a comment. The reset fields take part in `equals` and `hashCode`, so a device sitting in a hash-based collection may no longer be found there afterwards. That is no different from assigning a field by hand, but a single call that changes many at once makes it easier to overlook, so I state it in the method's documentation.

The stored form must not move. The constants hold exactly the values that stand in the conditions now, the element indexes stay as they are, and no element is introduced. `DEFAULT_STATION_ID` is -1, so a station ID of 0 is still written, and `DEFAULT_HORIZONTAL_ACCURACY` is 10.0, so an accuracy of 0.0 is still written as well. The enum constants refer to the same singletons, so the identity comparisons give the same answer as before. Existing callers see no difference unless they call the new method.

Two comments in the constructor need attention along with the code. One says `serialize` checks against the same 10.0, and the other warns that changing the -1 default without its partner test breaks round trips. Once both sides read one constant, that warning no longer describes a real hazard, so I reword it to explain what the shared value is for. The comments in `serialize` that mention -1 and 10.0 remain accurate and can stay.

A test should give every field a value different from its default, call the reset, and compare the result with a device decoded from only the same name, antenna height and active state. That comparison catches a forgotten field, and it also checks the zero literals against the constructor, which the constants do not cover. A second case should encode devices with station ID 0 and horizontal accuracy 0.0 and confirm that both values are still written. A third should reset twice and expect the same state, NaN separation included.

@@ -4,8 +4,10 @@
  * subclass of GpsDevice. The nested $serializer writes and reads the twenty fields by element
  * index 0 to 19, and it skips any optional field that still holds its default. It rebuilds an
  * instance through the constructor that takes a seen-bits mask, which puts back the same defaults
- * for absent fields. The defaults therefore appear twice, in that constructor and in serialize,
- * and the two copies have to agree. equals, hashCode and toString cover all twenty fields, and
+ * for absent fields. The defaults that are neither zero nor false are constants shared by that
+ * constructor, serialize and resetFixValues(), which puts the simulated readings of an instance
+ * back to their defaults. The zero and false defaults are written out in each of these places and
+ * have to agree. equals, hashCode and toString cover all twenty fields, and
  * copy() duplicates an instance through copy$default.
  */
 package com.esri.agsutilities.locationsettings;
@@ -99,6 +101,17 @@
      * outside the class.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Serial defaults that are neither zero nor false. Saved devices leave out any field that
+     * holds its default, so a different value here changes what such saved devices decode to.
+     */
+    private static final String DEFAULT_LOCATION = "34.056086N, 117.195695W";
+    private static final double DEFAULT_HORIZONTAL_ACCURACY = 10.0d;
+    private static final int DEFAULT_STATION_ID = -1;
+    private static final float DEFAULT_GEOID_SEPARATION = Float.NaN;
+    private static final NmeaFixType DEFAULT_FIX_TYPE = NmeaFixType.STANDARD;
+    private static final NmeaAccuracyType DEFAULT_ACCURACY_TYPE = NmeaAccuracyType.GST;
 
     /**
      * Parameters follow serial index order (name=0 through accuracyType=19), which is not the
@@ -148,12 +161,12 @@
         // other field gets its default.
         this.antennaHeight = (seen1 & 2) == 0 ? 0.0f : antennaHeight;
         this.isActive = (seen1 & 4) == 0 ? false : isActive;
-        this.location = (seen1 & 8) == 0 ? "34.056086N, 117.195695W" : location;
+        this.location = (seen1 & 8) == 0 ? DEFAULT_LOCATION : location;
         this.secondsSinceLastUpdate = (seen1 & 16) == 0 ? 0 : secondsSinceLastUpdate;
         this.altitude = (seen1 & 32) == 0 ? 0.0d : altitude;
         // horizontalAccuracy is the one double field whose default is nonzero; serialize checks
-        // against the same 10.0.
-        this.horizontalAccuracy = (seen1 & 64) == 0 ? 10.0d : horizontalAccuracy;
+        // against the same constant.
+        this.horizontalAccuracy = (seen1 & 64) == 0 ? DEFAULT_HORIZONTAL_ACCURACY : horizontalAccuracy;
         this.verticalAccuracy = (seen1 & 128) == 0 ? 0.0d : verticalAccuracy;
         this.speed = (seen1 & 256) == 0 ? 0.0d : speed;
         this.course = (seen1 & 512) == 0 ? 0.0d : course;
@@ -163,14 +176,40 @@
         this.satellitesInView = (seen1 & 8192) == 0 ? (short) 0 : satellitesInView;
         this.satellitesInUse = (seen1 & 16384) == 0 ? (short) 0 : satellitesInUse;
         this.dgpsAge = (32768 & seen1) == 0 ? 0.0f : dgpsAge;
-        // The -1 default here pairs with the "!= -1" test in serialize; changing one without the
-        // other breaks round-trips for devices that leave the station unset.
-        this.stationID = (65536 & seen1) == 0 ? -1 : stationID;
+        // serialize skips a station ID equal to this same constant, so devices that leave the
+        // station unset survive a round-trip.
+        this.stationID = (65536 & seen1) == 0 ? DEFAULT_STATION_ID : stationID;
         // NaN is the default, and serialize skips it because boxed Float equality treats NaN as
         // equal to NaN, so an unset geoid separation is never written.
-        this.geoidSeparation = (131072 & seen1) == 0 ? Float.NaN : geoidSeparation;
-        this.fixType = (262144 & seen1) == 0 ? NmeaFixType.STANDARD : fixType;
-        this.accuracyType = (524288 & seen1) == 0 ? NmeaAccuracyType.GST : accuracyType;
+        this.geoidSeparation = (131072 & seen1) == 0 ? DEFAULT_GEOID_SEPARATION : geoidSeparation;
+        this.fixType = (262144 & seen1) == 0 ? DEFAULT_FIX_TYPE : fixType;
+        this.accuracyType = (524288 & seen1) == 0 ? DEFAULT_ACCURACY_TYPE : accuracyType;
+    }
+
+    /**
+     * Puts every simulated reading back to the default it gets when absent on decode. name,
+     * antennaHeight and isActive describe the device and not its fix, so they are kept. The reset
+     * fields feed equals and hashCode, so an instance held in a hash-based collection should be
+     * taken out before this call.
+     */
+    public final void resetFixValues() {
+        this.location = DEFAULT_LOCATION;
+        this.secondsSinceLastUpdate = 0;
+        this.altitude = 0.0d;
+        this.horizontalAccuracy = DEFAULT_HORIZONTAL_ACCURACY;
+        this.verticalAccuracy = 0.0d;
+        this.speed = 0.0d;
+        this.course = 0.0d;
+        this.pdop = 0.0f;
+        this.hdop = 0.0f;
+        this.vdop = 0.0f;
+        this.satellitesInView = (short) 0;
+        this.satellitesInUse = (short) 0;
+        this.dgpsAge = 0.0f;
+        this.stationID = DEFAULT_STATION_ID;
+        this.geoidSeparation = DEFAULT_GEOID_SEPARATION;
+        this.fixType = DEFAULT_FIX_TYPE;
+        this.accuracyType = DEFAULT_ACCURACY_TYPE;
     }
 
     /**
@@ -462,7 +501,7 @@
             }
             // A location equal to the default literal is skipped; any other string, even one
             // naming the same point in another format, is written.
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.location, "34.056086N, 117.195695W")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.location, DEFAULT_LOCATION)) {
                 output.encodeStringElement(descriptor2, 3, value.location);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 4) || value.secondsSinceLastUpdate != 0) {
@@ -473,7 +512,7 @@
             }
             // The skip test uses 10.0, the same nonzero default the seen1 constructor uses, so a
             // horizontalAccuracy of 0.0 is written.
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(Double.valueOf(value.horizontalAccuracy), Double.valueOf(10.0d))) {
+            if (output.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(Double.valueOf(value.horizontalAccuracy), Double.valueOf(DEFAULT_HORIZONTAL_ACCURACY))) {
                 output.encodeDoubleElement(descriptor2, 6, value.horizontalAccuracy);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(Double.valueOf(value.verticalAccuracy), Double.valueOf(0.0d))) {
@@ -504,20 +543,20 @@
                 output.encodeFloatElement(descriptor2, 15, value.dgpsAge);
             }
             // Uses -1, not 0, as the skip value, so a station ID of 0 is written out.
-            if (output.shouldEncodeElementDefault(descriptor2, 16) || value.stationID != -1) {
+            if (output.shouldEncodeElementDefault(descriptor2, 16) || value.stationID != DEFAULT_STATION_ID) {
                 output.encodeIntElement(descriptor2, 16, value.stationID);
             }
             // Boxed Float equality treats NaN as equal to NaN, so a NaN geoid separation counts as
             // the default and is left out.
-            if (output.shouldEncodeElementDefault(descriptor2, 17) || !Intrinsics.areEqual(Float.valueOf(value.geoidSeparation), Float.valueOf(Float.NaN))) {
+            if (output.shouldEncodeElementDefault(descriptor2, 17) || !Intrinsics.areEqual(Float.valueOf(value.geoidSeparation), Float.valueOf(DEFAULT_GEOID_SEPARATION))) {
                 output.encodeFloatElement(descriptor2, 17, value.geoidSeparation);
             }
             // Enum constants are singletons, so identity comparison against STANDARD decides
             // whether fixType is written.
-            if (output.shouldEncodeElementDefault(descriptor2, 18) || value.fixType != NmeaFixType.STANDARD) {
+            if (output.shouldEncodeElementDefault(descriptor2, 18) || value.fixType != DEFAULT_FIX_TYPE) {
                 output.encodeSerializableElement(descriptor2, 18, new EnumSerializer<>("com.esri.arcgisruntime.location.NmeaFixType", NmeaFixType.values()), value.fixType);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 19) || value.accuracyType != NmeaAccuracyType.GST) {
+            if (output.shouldEncodeElementDefault(descriptor2, 19) || value.accuracyType != DEFAULT_ACCURACY_TYPE) {
                 output.encodeSerializableElement(descriptor2, 19, new EnumSerializer<>("com.esri.arcgisruntime.location.NmeaAccuracyType", NmeaAccuracyType.values()), value.accuracyType);
             }
             output.endStructure(descriptor2);
